Both entry points that take no care of threads misbehave when called from a background job. The workbench reports no active window to non-UI threads, so the editor check answers "open" for every id, whether or not the editor is open. Launching a command directly against a window from a background thread reads workbench state and runs the handler on the wrong thread. Any widget access then fails with an exception that nobody logs. Both should give the same outcome from any thread as they do on the UI thread, and callers should keep waiting for the result as today.

The class has three entry points. The map-only `launchCommand` queues its work with `asyncExec`, and its comment already says callers may be on any thread. The window-taking `launchCommand` and `isEditorOpen` do their work on whatever thread calls them. Nothing in their lines checks the thread or moves to another one. The class is also used from `WorkbenchUtils`, which keeps a launcher and calls `launchCommand(commandId, params)`. That path is queued and is not the problem.

`isEditorOpen` starts by calling `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. The IWorkbench contract says this returns null when called from a non-UI thread. The method treats a null window as "the editor is open" and returns true. So from a background job the answer is always true. Take a subclass job that asks `isEditorOpen("some.editor.id")` before deciding to open that editor. Today it gets true when the editor is open and also true when no editor is open at all, so it never opens anything. Run on the UI thread, the same lines would give true in the first case and false in the second.

The window-taking `launchCommand` has a different failure. It fetches `ICommandService` and `IEvaluationService` from the window, reads `getCurrentState()`, and calls `executeWithChecks`, all on the caller's thread. Handlers usually touch widgets. Off the UI thread that raises an SWT invalid-thread-access exception, which is not a `CommandException`. It slips past the catch, goes unlogged, and breaks the promise that failures are logged rather than thrown. The evaluation state it reads is also UI-owned data read from the wrong thread.

The fix is for both methods to notice they are off the UI thread and rerun themselves there, waiting for the result. I use `syncExec` rather than `asyncExec`. `isEditorOpen` must return a boolean, so it cannot hand its work off and forget it. The direct `launchCommand` is the synchronous variant: a caller who passes a window probably expects the command to have run by the time the call returns. Making it asynchronous would quietly turn it into a second copy of the queued method. Rerunning the same method inside the runnable keeps one code path. Once on the UI thread the check passes and the existing lines run unchanged. This is also why the queued `launchCommand` needs no change. Its runnable already runs on the UI thread, so its inner call goes straight through.

I put the thread test and the synchronous hop into two small private helpers so that both methods share them. To decide "am I on the UI thread" I compare `Display.getCurrent()` with `PlatformUI.getWorkbench().getDisplay()`. I avoid `Display.getDefault()` here because off the UI thread it can create a display when none exists. I also avoid `Display.getThread()`, which throws once the display is disposed. A thread with some other display of its own would still count as off the UI thread, which is correct.

The hop can fail when the workbench display is gone during shutdown. The helper checks `isDisposed()` first and returns false instead of calling `syncExec`. The display can also be disposed between that check and the call, and `syncExec` then throws `SWTException`. `syncExec` also wraps exceptions thrown by the runnable itself in `SWTException`. So the catch returns false only when the display is disposed by then, and rethrows every other case. That keeps a real handler failure visible instead of relabelling it as shutdown. This needs the SWT exception type imported, from the SWT library the class already uses.

How a refused hop is reported differs by method. For `launchCommand` I log a severe message naming the command id and the disposed display, matching how every other failure there is logged. For `isEditorOpen` the result holder starts at true. If the display is disposed, the answer is the same as the existing no-active-window case. That is consistent with its comment and avoids inventing a third meaning. The window-taking method's parameters become final so the anonymous runnable can capture them. That is source-compatible for every caller.

The comments need updating too. The class header says commands can run "directly against a given window" and that the editor check looks at the active page. It should now say that a caller off the UI thread waits while the command runs there, and that the editor check answers correctly from any thread. The javadoc of the window-taking `launchCommand` and of `isEditorOpen` each gain a sentence about the hop. The comment inside the queued method stays true as it stands.

There is a deadlock risk with any `syncExec`: if the UI thread is blocked waiting on the calling background thread, both stall. The direct `launchCommand` is already expected to complete before returning, and no sensible caller blocks the UI thread on it. I note the hop in the javadoc so the blocking is explicit rather than surprising.

A test should run `isEditorOpen` from a background thread with a known editor id. It should expect false when that editor is closed and true when it is open, matching what the same call gives on the UI thread. A second test should call the window-taking `launchCommand` from a background thread with a handler that records its thread. It should assert that the handler saw the UI thread and that the call returned only after the handler finished. A third case worth pinning is an unknown command id from a background thread. The `CommandException` from `executeWithChecks` should still be logged as "Unable launch command" and not escape the call.

@@ -1,7 +1,8 @@
 /*
  * Runs workbench commands by id with string parameters, either queued onto the UI thread against
- * the active window or directly against a given window. Each failure along the way is logged as
- * severe rather than thrown. It can also report whether an editor with a given id is open in the
+ * the active window or directly against a given window, in which case a caller off the UI thread
+ * waits while the command runs there. Each failure along the way is logged as severe rather than
+ * thrown. It can also report, from any thread, whether an editor with a given id is open in the
  * active page.
  */
 package com.zendanix.edge.platform.core.ui.internal.commands;
@@ -15,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.common.CommandException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,9 +47,23 @@
 	/**
 	 * Looks up the command service, then the command, then runs it with the window's current
 	 * evaluation state. If the service or command is missing, it logs and returns without running
-	 * anything.
+	 * anything. Called off the UI thread, it runs on the UI thread and waits until it is done.
 	 */
-	public void launchCommand(IWorkbenchWindow window, String commandId, Map<String,String> parameters){
+	public void launchCommand(final IWorkbenchWindow window, final String commandId, final Map<String,String> parameters){
+		if ( !isUiThread() ) {
+			// Workbench services, evaluation state and most handlers may only be used on the UI
+			// thread, so a call from elsewhere runs there and waits until the command is done.
+			boolean ran = syncOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					launchCommand(window,commandId,parameters);
+				}
+			});
+			if ( !ran ) {
+				this.logger.severe("Unable to launch command " + commandId + ", workbench display is disposed");
+			}
+			return;
+		}
 		ICommandService commandService = (ICommandService) window.getService(ICommandService.class);
 		if ( commandService != null ) {
 			Command command = commandService.getCommand(commandId);
@@ -72,9 +88,21 @@
 	
 	/**
 	 * Scans every editor reference on the active page for a matching id. With no active window, it
-	 * reports the editor as open.
+	 * reports the editor as open. Called off the UI thread, it asks on the UI thread and waits.
 	 */
 	protected boolean isEditorOpen(final String EditorId){
+		if ( !isUiThread() ) {
+			// The workbench reports no active window to non-UI threads, so ask on the UI thread.
+			// A disposed display leaves the answer as for a missing window.
+			final boolean[] result = new boolean[] { true };
+			syncOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					result[0] = isEditorOpen(EditorId);
+				}
+			});
+			return result[0];
+		}
 		boolean isEditorOpened = false;
 		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null){
@@ -89,4 +117,28 @@
 		}
 		return isEditorOpened;
 	}
+	
+	private boolean isUiThread(){
+		return Display.getCurrent() == PlatformUI.getWorkbench().getDisplay();
+	}
+	
+	/**
+	 * Runs the runnable on the workbench UI thread and waits for it. Returns false, without running
+	 * it, when the workbench display is disposed.
+	 */
+	private boolean syncOnUiThread(Runnable runnable){
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if ( display.isDisposed() ) {
+			return false;
+		}
+		try {
+			display.syncExec(runnable);
+		} catch (SWTException exception) {
+			if ( display.isDisposed() ) {
+				return false;
+			}
+			throw exception;
+		}
+		return true;
+	}
 }
